The row of dots under the guide looks like page navigation, but tapping a dot does nothing. Someone on the first image who wants the last one, or wants to go back two, has to swipe through every page.

Please let a tap on a dot open its page. The dots should be comfortable to hit and keep their present size and horizontal spacing; the row may get a little taller for that. Once they are controls, a screen reader should also be able to tell them apart and know which one is current.

The dots are pure decoration at present. In addPoint each page gets an ImageView that is added to pointContainer, sized and spaced, and nothing more: no click listener and no description. refreshPoint then picks one of two drawables for each child, depending on whether its index equals viewPager.currentItem. So the dots follow the pager, but the pager never follows the dots. With a four-page guide, going from the first page to the last means three swipes, although a dot for the last page is already on the screen.

The link I need already exists in the loop. Dot i is made for page i, and refreshPoint relies on the same pairing when it compares i with currentItem. A listener set while the dot is created can therefore capture i and assign it to viewPager.currentItem. I prefer that to sending dots through the activity's own onClick: the dots have no ids, so that route would need invented ids or tags just to recover an index that is at hand in the loop.

I do not repaint anything in the click listener. The header comment says that a page callback repaints the dots and swaps the skip link for the join button, and ViewPager2 reports a page set from code through the same callback as a swipe. Tapping the fourth dot should therefore end with the fourth dot painted as current and the join button showing, with no second path to keep in step. Tapping the dot of the page that is already open assigns the value the pager holds, which should be harmless.

A listener alone would give a poor control, because the view is only 11dp square. The 8dp on each side is margin, and a margin belongs to the parent, so a tap there misses the dot. I turn the gap into padding inside the view. Suppose 1dp comes out as 3px: today the view is 33px wide with 24px margins, taking 81px of the row but reacting, if it were clickable, on only 33px. With padding the view itself is 81px wide and the image still has 33px inside it. I add up the rounded pixel values instead of converting 27dp in one go, so the horizontal layout matches the old one to the pixel at any density.

Vertically there is no existing gap to convert. Keeping the height at 11dp would leave a strip that is hard to hit, so I pad above and below as well and make the view square. The cost is that a container that wraps its content grows from 11dp to 27dp. I have not confirmed how pointContainer is sized in the layout; if it has a fixed height below 27dp, the dots could be clipped, so that has to be checked on a device.

Once the dots are clickable, a screen reader can land on them, and four unlabelled images would be worse than none. I give each one its position and the total, so the first reads 1/4 and the last 4/4. Plain digits need no translated string. The colour difference says nothing to someone who cannot see it, so refreshPoint also sets isSelected from the same comparison that chooses the drawable. The two drawables are probably plain shapes, in which case the selected state does not alter how they look.

The values 11 and 8 now feed a sum as well as the padding, so I name them next to the point drawables. The header comment also gains the tap behaviour, since it describes what the dots do.

A test should start the activity, click the child at index 3 of pointContainer and expect currentItem to be 3, with only that child selected, then click index 0 and expect the way back to work too. It should also pin the descriptions 1/4 to 4/4, and that each dot's width equals the image width plus both paddings. LauncherActivityTest only checks that GuideActivity is the next started activity, and that is unaffected because the class name and its entry stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows a four-page image guide in a ViewPager2 with a row of dot indicators beneath it. A page
- * callback repaints the dots and swaps the skip link for the join button on the last page. Either
- * button records that the guide was seen under "show_guide_status" and opens the "/main/main"
- * route.
+ * Shows a four-page image guide in a ViewPager2 with a row of dot indicators beneath it. Tapping a
+ * dot opens the page it stands for. A page callback repaints the dots, marks the current one as
+ * selected and swaps the skip link for the join button on the last page. Either button records
+ * that the guide was seen under "show_guide_status" and opens the "/main/main" route.
  */
 package com.valdato.module_app.ui
 
@@ -24,6 +24,11 @@
 
     private val selectPointDrawable = R.drawable.corner_dp2_main_bg
     private val normalPointDrawable = R.drawable.corner_dp2_main_line
+
+    // Both in dp: the side of the painted dot, and the tappable gap on each side of it.
+    private val pointSize = 11
+    private val pointPadding = 8
+
     private val list = listOf(
         R.drawable.guide_1,
         R.drawable.guide_2,
@@ -77,7 +82,10 @@
         // fewer children getChildAt returns null and the cast throws.
         for (i in 0 until list.size) {
             val childAt = viewBinding.pointContainer.getChildAt(i) as ImageView
-            if (i == viewBinding.viewPager.currentItem) {
+            val isCurrent = i == viewBinding.viewPager.currentItem
+            // The colour alone tells a screen reader nothing; the selected state does.
+            childAt.isSelected = isCurrent
+            if (isCurrent) {
                 childAt.setImageResource(selectPointDrawable)
             } else {
                 childAt.setImageResource(normalPointDrawable)
@@ -95,12 +103,21 @@
             // from its parent once it is added; read earlier they are null.
             viewBinding.pointContainer.addView(view)
             val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-            layoutParams.leftMargin = 8.dp.toInt()
-            layoutParams.rightMargin = 8.dp.toInt()
-            // Each dot is 11dp square with 8dp on either side, so it takes 27dp of the row.
-            layoutParams.width = 11.dp.toInt()
-            layoutParams.height = 11.dp.toInt()
+            // The gap around a dot is padding and not margin, so a tap just beside the dot still
+            // hits it. Each dot is 11dp square with 8dp on every side, so its view is 27dp square.
+            // Summing the rounded parts keeps the dot itself at exactly its own pixel size.
+            val padding = pointPadding.dp.toInt()
+            val viewSize = pointSize.dp.toInt() + 2 * padding
+            layoutParams.width = viewSize
+            layoutParams.height = viewSize
             view.layoutParams = layoutParams
+            view.setPadding(padding, padding, padding, padding)
+            // Read out by screen readers; digits only, so it needs no translation.
+            view.contentDescription = "${i + 1}/${list.size}"
+            // The page callback repaints the dots and swaps the buttons, as it does for a swipe.
+            view.setOnClickListener {
+                viewBinding.viewPager.currentItem = i
+            }
         }
     }
 
